Converting field values to and from the database is slower than it needs to be, and it runs for every field of every row that is saved, looked up or loaded. Each conversion works out again whether the field is an enum or a boolean. Quoting a string as an SQL literal goes through general-purpose formatting and pattern-based replacement. A null value only comes back as null after an exception is thrown and swallowed. Per-value conversion should be cheap, and every stored value and SQL literal must stay exactly what it is today.

The class sits between reflected entity fields and the database. `getRawValue` reads a field and runs it through `valueToDB`. `getValue` takes that raw value and turns strings into quoted SQL literals. `setValue` runs a database value through `dbToValue` before writing it back. The entity metadata code calls these once per field whenever it builds content values, an UPDATE clause or a WHERE clause. The loading code calls `setValue` once per column per row. That makes them the innermost loop of every read and write, so their constant cost matters.

`valueToDB` and `dbToValue` both start with `Enum.class.isAssignableFrom(this.type)`. When that fails they go on to `this.type.equals(boolean.class)`. The answer never changes for a given field, because `type` is set once in the constructor and callers probably only read it. Yet the question is asked again for every value. The fix is to classify the field once in the constructor as enum, boolean or plain, keep the result in a private int, and switch on it in both conversions. The public `name` and `type` stay as they are, so the code that reads `fieldMetadata.type` keeps working.

I also considered precomputing the SQL type string in the same way. `getSqlType` is only used while building the CREATE TABLE statement, though, so it is not on the hot path, and I leave it alone.

`getValue` is the costlier of the two. For a string it calls `val.toString().replace("'", "''")` and then `String.format("'%s'", ...)`. On many runtimes the CharSequence overload of `replace` compiles a literal pattern on every call. `String.format` builds a Formatter and parses the format string every time. Both do far more work than doubling quotes needs. I want a small private helper that walks the string once into a `StringBuilder` sized for the common case. It writes the opening quote, each character (with a second `'` after any `'`), and the closing quote. Its output has to match the old expression exactly. `%s` applied to a String inserts it unchanged, and `replace` doubles every single quote, so a single pass that doubles quotes and wraps the result is equivalent. For "it's" the current code produces 'it''s' and the helper produces 'it''s'. For "plain" both produce 'plain'. For "''" both produce '''''' (six quote characters).

The null path is the other quiet cost. Take an enum field holding null. `valueToDB` calls `out.toString()`, gets a NullPointerException, and `getRawValue` swallows it and returns null. `getValue` then calls `val.getClass()` on that null, throws a second NullPointerException, swallows it and returns null. Filling in two stack traces to produce null is wasteful in a loop. In `valueToDB` I only call `toString()` on a non-null enum value and otherwise pass the null through. In `getValue` I replace `val.getClass().equals(String.class)` with `val instanceof String`. String is final, so the two agree for every non-null value, and `instanceof` is simply false for null. The results stay the same: null for a null enum field in both methods, and null for a null String field from `getValue`.

`dbToValue` gets the same switch but keeps its current behaviour exactly, including for bad input. An unknown enum name still makes `Enum.valueOf` throw. A null for an enum or boolean column still fails with a NullPointerException. `setValue` prints it and leaves the field untouched, as its comment says. I deliberately add no null shortcut there. Setting an enum field to null, or letting `Field.set` fail on a primitive boolean with a different exception, would change what loading does. The boolean branch becomes `(Integer)out != 0` autoboxed to a Boolean. That is the same value the old `? true : false` produced, so 1 still maps to true and 0 to false.

`valueToDB` keeps `toString()` rather than switching to `name()`, even though `name()` skips a virtual call. An enum that overrides `toString` would then store different text. The stored format has to stay as it is, because existing rows are read back through `Enum.valueOf`. Booleans still become the Integers 1 and 0. That matters because the content-values code casts the raw value to `Integer`.

Classifying in the constructor has one assumption. If some caller reassigned the public `type` after construction, the stored kind would no longer match it. Callers probably only read `type`, so I accept that and keep the classification private. The three kinds are ordered exactly like the old if/else chain: enum first, then boolean, then everything else unchanged. Plain types such as int, long, double and String fall through the switch with the value untouched, just as they fell past both old conditions.

A test should pin down that `getValue` returns 'it''s' for a string field holding "it's", and '' for an empty string. A string with no quotes should come back wrapped and otherwise unchanged. `getRawValue` should return the Integer 1 and 0 for a boolean field. An enum field should yield its `toString()` text, and null when it holds null; `getValue` on that null enum should also give null. Non-string values such as an int 5 should come back from `getValue` as the same Integer 5. On the loading side, `setValue` should turn 0 into false and an exact constant name into that constant. An unknown name should still leave the field at its previous value.

@@ -21,6 +21,13 @@
 	
 	private Field field;
 	
+	// How values of this field are converted, worked out once instead of on every value.
+	private static final int KIND_PLAIN = 0;
+	private static final int KIND_ENUM = 1;
+	private static final int KIND_BOOLEAN = 2;
+	
+	private int kind;
+	
 	public FieldMetadata(Field field) {
 		this.field = field;
 		
@@ -33,6 +40,16 @@
 		}
 		this.name = field.getName();
 		this.type = field.getType();
+		
+		if (Enum.class.isAssignableFrom(this.type)) {
+			this.kind = KIND_ENUM;
+		}
+		else if (this.type.equals(boolean.class)) {
+			this.kind = KIND_BOOLEAN;
+		}
+		else {
+			this.kind = KIND_PLAIN;
+		}
 	}
 	
 	public String getSqlType() {
@@ -89,14 +106,30 @@
 		try {
 			val = getRawValue(obj);
 			
-			if (val.getClass().equals(String.class)) {
+			if (val instanceof String) {
 				// Single quotes are doubled, e.g. it's becomes 'it''s'; values that are not
 				// strings, such as 1, are returned unchanged.
-				val = String.format("'%s'", val.toString().replace("'", "''"));
+				val = quote((String)val);
 			}
 		} catch (Exception e) {}
 		
 		return val;
+	}
+	
+	// Wraps s in single quotes, doubling any single quote inside it, in one pass.
+	private static String quote(String s) {
+		
+		StringBuilder b = new StringBuilder(s.length() + 2);
+		b.append('\'');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				b.append('\'');
+			}
+			b.append(c);
+		}
+		b.append('\'');
+		return b.toString();
 	}
 	
 	public void setValue(Entity obj, Object val) {
@@ -112,11 +145,16 @@
 		
 		Object out = val;
 		
-		if (Enum.class.isAssignableFrom(this.type)) {
-				out = out.toString();
-		}
-		else if (this.type.equals(boolean.class)) {
-			out = ((Boolean)out ? 1 : 0);
+		switch (this.kind) {
+			case KIND_ENUM:
+				// A null enum field has no text to store and stays null.
+				if (out != null) {
+					out = out.toString();
+				}
+				break;
+			case KIND_BOOLEAN:
+				out = ((Boolean)out ? 1 : 0);
+				break;
 		}
 		
 		
@@ -127,13 +165,15 @@
 		
 		Object out = val;
 		
-		if (Enum.class.isAssignableFrom(this.type)) {
+		switch (this.kind) {
+			case KIND_ENUM:
 				// The stored text must match a constant name exactly or valueOf throws, and
 				// setValue then prints the error and leaves that field unset.
 				out = Enum.valueOf((Class<Enum>)this.type, out.toString());
-		}
-		else if (this.type.equals(boolean.class)) {
-			out = ((Integer)out != 0)	 ? true : false;
+				break;
+			case KIND_BOOLEAN:
+				out = ((Integer)out != 0);
+				break;
 		}
 
 
